Swiping a journal entry deletes the saved reading from the database immediately and for good. There is no prompt and no way to back out. A swipe is easy to trigger by accident while scrolling, and a lost reading cannot be recreated. The journal should ask before deleting. It should say what is about to go, whether one reading or several. Only an explicit confirmation should remove the entries from the list and the database. Cancelling, backing out of the prompt, or leaving the screen while it is open must leave every entry in place.

Today the swipe callback in ReadJournalList does all the work at once. The touch listener is created with an OnDismissCallback. Its onDismiss loops over reverseSortedPositions, and for each position it prints "Delete :" followed by the row id and the result of myDbHelper.deleteItems. That print is the only place the database row is actually deleted. The loop then calls journaladapder.remove on the item. After the loop, notifyDataSetChanged runs once. Nothing sits between the gesture finishing and the row disappearing from SQLite. The whole deletion rests on a gesture that also lives next to scrolling, because the same listener is hooked up through makeScrollListener.

The weakness is that the swipe is treated as the user's final decision. For a journal of personal readings that is the wrong default. The callback already receives the positions together, so it is the natural point to stop and ask instead of acting.

My approach is to make onDismiss hand the positions to a new confirmDelete method and return without touching the adapter or the database. confirmDelete records what was swiped and shows an AlertDialog. Only the dialog's positive button leads to deletion. The negative button and the cancel listener both lead to a cancel path that leaves the data alone.

I considered a simpler route: keep the positions and re-read them from the adapter when the user confirms. That works only if the adapter does not change while the dialog is up. I would rather not rely on that. So at swipe time I capture the JournalItem from journaladapder.getItem(position) and the row id as String.valueOf(journaladapder.getRowId(position)), into two parallel lists. Both keep the descending order the callback delivers. The confirm step then deletes by the stored row number, which is what the present code passes to deleteItems. It removes the captured item objects with journaladapder.remove, the same call the loop uses today. No list index is needed after the prompt.

The existing statement that both prints and deletes is kept in spirit. The new deletePendingItems method still runs myDbHelper.deleteItems inside the printed "Delete :" expression, so its result is printed as before. It prints the same row id text, because the stored string is String.valueOf of the same getRowId value. I carry the comment explaining that the deletion depends on this statement into the new method, and I drop it from the callback where it would no longer be true. The single notifyDataSetChanged after all removals also stays, as does its comment about redrawing once.

The dialog text should tell the user what is going. For a single entry I reuse the mode check that the item click handler already applies. "lifewisdom" is its own mode, and every other mode opens as "lifedirection". A small readingLabel helper follows the same rule and yields "life wisdom reading" or "life direction reading". I pass the mode through String.valueOf so an odd value cannot throw inside the prompt. For several entries the message states the count from reverseSortedPositions.length. The strings are literals, matching how the file already writes its texts, such as the "Delete :" output.

Cancel has to undo the visual side of the swipe. The swipe listener probably animates the row away and restores the pending views after onDismiss returns. Because nothing is removed from the adapter on cancel, the entries should come back. I still call notifyDataSetChanged on cancel so the list redraws from the unchanged data. The same cancel path runs from the negative button and from the dialog's OnCancelListener. Pressing the device back key or tapping outside the dialog therefore also keeps everything.

Lifetime is the next concern. onDestroyView closes myDbHelper, and a confirmation left open past that point would call deleteItems on a closed helper. So onDestroyView first calls dismissDeleteDialog, then closes the helper. dismissDeleteDialog dismisses a showing dialog and clears the pending lists and the dialog reference. dismiss does not fire the cancel listener, which is fine here because the view is going away. Clearing the pending lists means a late callback finds nothing to delete. As a guard, deletePendingItems returns early when the pending list is null. After a configuration change the prompt is simply gone and the entries remain, which is the safe outcome.

If a second swipe somehow arrives while a prompt is open, confirmDelete dismisses the old prompt before capturing the new positions. The earlier entries then stay in the journal rather than being deleted without a visible question. An empty or null position array returns without showing anything.

As an example under the present lines, say the newest entry has row id 7 and sits at position 0. Swiping it prints "Delete :7" followed by the deleteItems result, removes the item, and refreshes, all before the user can react. Under the new lines the same swipe shows "Delete this life wisdom reading from your journal?" if that entry's mode is "lifewisdom". Choosing Cancel leaves row 7 in the database and the entry in the list. Choosing Delete prints "Delete :7" plus the result and removes the entry, exactly as today.

A second example: if the callback delivers positions 3 and 1 together, the message reads "Delete these 2 readings from your journal?". Confirming deletes row ids in the order 3 then 1 was captured, matching the descending order of the existing loop.

The onResume purchase logic, the item click handler, the header buttons and deviceBackNavigation are left exactly as they are. The caller that shows a new FragmentJournal and the test that checks the screen type are unaffected, since no public name changes. The class comment at the top says a swipe deletes the entry. I extend it to say the deletion waits for confirmation, and that the helper's close is preceded by dismissing an open prompt.

A test should pin down three things. A swipe followed by Cancel or back leaves both the adapter count and the saved rows unchanged. A swipe followed by Delete removes the entry and its row. Destroying the view with the prompt open deletes nothing and does not touch the closed helper.

@@ -1,15 +1,20 @@
 /*
  * Lists saved readings from the SQLite database, in the reverse of the order the helper returns
- * them, and lets the user swipe an entry away to delete it or tap one to reopen it. onCreateView
+ * them, and lets the user swipe an entry away to delete it or tap one to reopen it. A swipe only
+ * asks for confirmation; the entries leave the list and the database once the user confirms, and
+ * cancelling or backing out of the prompt keeps them. onCreateView
  * builds the header buttons, onActivityCreated loads the list and attaches listeners, and onResume
  * uses the "MyPrefslgi" purchase values to either attach the adapter or show PaymentDialog.
  * Opening an entry loads its card details into the application object and static fields, then asks
  * the host to show the reading with saving turned off. The helper opened in ReadJournalList stays
- * open for the view's lifetime and is closed in onDestroyView.
+ * open for the view's lifetime and is closed in onDestroyView, after any open delete confirmation
+ * has been dismissed without deleting.
  */
 package com.talmelin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -53,6 +58,11 @@
 	private int showpaymentcount ;
 	private boolean isPremiumupgrate=false,isLiteversion=false;
 	private CustomTypeFace customTypeFace;
+	// Entries swiped away but not yet deleted, kept in the descending order the swipe listener
+	// delivers them, with their stored row numbers at the same index.
+	private AlertDialog deleteDialog;
+	private ArrayList<JournalItem> pendingDeleteItems;
+	private ArrayList<String> pendingDeleteRowIds;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -176,19 +186,10 @@
 		
 		 SwipeDismissListViewTouchListener touchListener =
 		         new SwipeDismissListViewTouchListener(listView,new SwipeDismissListViewTouchListener.OnDismissCallback() {
-		             // Positions arrive in descending order, so removing each one from the adapter
-		             // does not shift the positions still to be handled.
+		             // Positions arrive in descending order. Nothing is removed here: the swiped
+		             // entries are held until the user confirms the deletion.
 		             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-		                 for (int position : reverseSortedPositions) {
-		                 // deleteItems runs inside the printed expression, so its result is
-		                 // printed; the database row deletion depends on this statement and uses
-		                 // the stored row number, not the list index.
-		                 System.out.print("Delete :"+journaladapder.getRowId(position)+
-		                		 myDbHelper.deleteItems(String.valueOf(journaladapder.getRowId(position))));
-		                 journaladapder.remove(journaladapder.getItem(position));
-		                 }
-		                 // One refresh after all removals redraws the list once.
-		                 journaladapder.notifyDataSetChanged();
+		                 confirmDelete(reverseSortedPositions);
 		             }
 		 });
 		
@@ -237,6 +238,82 @@
 				});
 	}
 
+	/**
+	 * Holds the swiped entries and asks the user to confirm before anything is removed from the
+	 * list or the database. Cancelling leaves every entry in place.
+	 */
+	public void confirmDelete(int[] reverseSortedPositions) {
+		if (reverseSortedPositions == null || reverseSortedPositions.length == 0) {
+			return;
+		}
+		
+		// A confirmation that is still open is replaced; its entries stay in the journal.
+		dismissDeleteDialog();
+		
+		// Items and row numbers are captured now, in the same descending order, so the confirm
+		// step does not depend on list positions.
+		pendingDeleteItems = new ArrayList<JournalItem>();
+		pendingDeleteRowIds = new ArrayList<String>();
+		for (int position : reverseSortedPositions) {
+			pendingDeleteItems.add(journaladapder.getItem(position));
+			pendingDeleteRowIds.add(String.valueOf(journaladapder.getRowId(position)));
+		}
+		
+		String message;
+		if (reverseSortedPositions.length == 1) {
+			message = "Delete this "
+					+ readingLabel(String.valueOf(journaladapder.getReadMode(reverseSortedPositions[0])))
+					+ " from your journal?";
+		} else {
+			message = "Delete these " + reverseSortedPositions.length
+					+ " readings from your journal?";
+		}
+		
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete reading")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingItems();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deletePendingItems() {
+		if (pendingDeleteItems == null) {
+			return;
+		}
+		for (int i = 0; i < pendingDeleteItems.size(); i++) {
+			String rowId = pendingDeleteRowIds.get(i);
+			// deleteItems runs inside the printed expression, so its result is printed; the
+			// database row deletion depends on this statement and uses the stored row number,
+			// not the list index.
+			System.out.print("Delete :" + rowId + myDbHelper.deleteItems(rowId));
+			journaladapder.remove(pendingDeleteItems.get(i));
+		}
+		// One refresh after all removals redraws the list once.
+		journaladapder.notifyDataSetChanged();
+		clearPendingDelete();
+	}
+	
+	private void cancelPendingDelete() {
+		clearPendingDelete();
+		// The adapter is unchanged, so the swiped rows are drawn again.
+		journaladapder.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -245,9 +322,39 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open confirmation is dropped without deleting, so nothing can reach the helper
+		// after it is closed here.
+		dismissDeleteDialog();
 		// Closes the helper that ReadJournalList opened for this view.
 		myDbHelper.close();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes an open delete confirmation, if any, and forgets its entries without deleting them.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		clearPendingDelete();
+	}
+	
+	private void clearPendingDelete() {
+		pendingDeleteItems = null;
+		pendingDeleteRowIds = null;
+		deleteDialog = null;
+	}
+	
+	/**
+	 * Matches the item click handling: "lifewisdom" is its own mode and every other mode is
+	 * treated as "lifedirection".
+	 */
+	private String readingLabel(String readMode) {
+		if ("lifewisdom".equals(readMode)) {
+			return "life wisdom reading";
+		}
+		return "life direction reading";
 	}
 	
 	/**
